Disconnecting while a connection is still being set up does not really call it off. The config download or the ping keeps running, and when it finishes, its result is handled as if the user were still waiting: a finished download starts the VPN service, and a failed download or any ping result carries on with connecting. Once the user disconnects or the flow drops the connection, results from that attempt should have no effect. The same goes for results left over from an earlier attempt when a new one has begun. Attempts nobody interrupts must behave as they do today.

The handler starts two pieces of slow work. On UI_CONNECTING it collects the device info and downloads the config in the background, and on VPN_PING it fetches the ping address the same way. Both finish by posting a new state unconditionally. Nothing in either block asks whether the attempt that started the work still exists, so the outcome of a download depends only on the download, never on what the user has done while it runs.

The receiving side does not make up for this. DOWNLOAD_CONFIG_SUCCESS goes straight to startForegroundService. The other three results, DOWNLOAD_CONFIG_FAILED, VPN_PING_SUCCESS and VPN_PING_FAILED, share a check that UI_CONNECTING is newer than UI_CONNECTED and UI_CONNECTED_TURBO. That check separates an unfinished attempt from a finished one, but it says nothing about an attempt that was given up, because a disconnect is not one of the states it compares against.

Take a user who presses connect and then disconnects during the download. Today the history holds UI_CONNECTING, then BTN_DISCONNECT_CLICKED, UI_DISCONNECTING and VPN_DISCONNECT. The stop message goes out, and with no active VPN the screen goes idle. Then the download returns true, DOWNLOAD_CONFIG_SUCCESS is posted, and the VPN service starts behind an idle screen. If the download returns false instead, UI_CONNECTING is still newer than both connected states, so handleConnectClick(true) runs for somebody who has just cancelled.

The first remedy the code suggests is another history question, asking whether VPN_DISCONNECT is later than UI_CONNECTING. That handles the simple case but not a quick reconnect. With connect, disconnect, connect, the second UI_CONNECTING is the newest, so a late result from the first download looks perfectly valid and the service can be started twice. History tells me that some attempt is going on, not which attempt a result belongs to.

Cancelling the work itself would be the other way. I don't want to rest on that: the handler uses nothing that runAsync might return, and whether the download or the fetch reacts to being interrupted would have to be checked. Letting the work finish and ignoring its result needs no assumption about either. The cost is some wasted network traffic, and the download probably still stores what it fetched, which does no harm while nothing starts on it.

So I give each attempt a number. UI_CONNECTING raises it and keeps the new value as a ticket for its download. VPN_PING takes the present value without raising it, since a ping is part of whatever is going on and must not invalidate anything. A disconnect raises the number as well. When the work returns, its state is posted only if its ticket still equals the number.

With values: in a fresh process the number is 0. Connect makes it 1, and the download holds 1. The disconnect click makes it 2 and the VPN_DISCONNECT that follows makes it 3. The download returns, 1 is not 3, and nothing is posted. If the user connects again, the number becomes 4 and the new download holds 4, so only its own result gets through, whichever of the two finishes first.

Without a disconnect the path is as before. Connect makes the number 1, the download returns true with ticket 1, DOWNLOAD_CONFIG_SUCCESS is posted and the service starts. A ping afterwards takes 1 too, its answer is posted, and the existing history check decides about handleConnectClick(true) just as it does now. The constructor keeps its two parameters, so the registration in MainActivity with id 3 goes on working untouched.

The ticket alone leaves a small gap. The comparison happens on an IO thread, and the posted state is probably queued for the main thread, so a disconnect can be handled after the comparison and before the result is. To close that, I also keep a flag that a disconnect sets and the next UI_CONNECTING clears, and both receiving branches look at it. For DOWNLOAD_CONFIG_SUCCESS it stands in front of the service start; for the other results it joins the history check.

Where an attempt ends needs care. BTN_DISCONNECT_CLICKED is the earliest sign of the user's wish, and ending it there means a result handled between the click and VPN_DISCONNECT is already ignored. But the flow can also reach VPN_DISCONNECT without the button, as the task's dropped connection implies, so that state has to end the attempt too. After a click both run, which only raises the number twice and sets a flag that is already set.

I deliberately leave VPN_DISCONNECTED out. It announces that the service has stopped, and it may well arrive late, after the user has already pressed connect again. Ending the attempt there could kill the new one on account of the old one's shutdown, leaving a screen that waits for a result that has been thrown away. The request to disconnect is what matters here, not its confirmation.

The number and the flag should not live in the handler instance. The activity registers a handler built around itself, so a recreated activity probably brings a new handler while a download started by the old one is still running. With a counter per instance, a disconnect reaching the new handler would never touch the old download's ticket. A private object in the same file is shared by all of them, and it starts with the flag cleared, so a result is never refused merely because the activity was recreated.

Threading stays simple. The handler runs on the main thread, so the number and the flag are only written there and a plain increment is enough. The number is read from IO threads as well, so it is marked volatile; the flag is only read in the receiving branches and needs no such mark. The opening comment says that the work reports back through post, which stops being the whole truth, so it has to mention results that are dropped.

Tests should pin down a disconnect before a successful download, a failed one and each ping result, expecting neither a service start nor handleConnectClick(true). Another should run connect, disconnect, connect with the first download finishing last, and expect exactly one DOWNLOAD_CONFIG_SUCCESS. One should handle the disconnect after the result is posted but before it is dispatched, and one should confirm that an undisturbed attempt still starts the service. Since the number outlives a handler, tests should compare behaviour and not particular values. Whether any other handler waits for one of these results after a disconnect still has to be checked, though I doubt it.

@@ -4,7 +4,9 @@
  * posts further states itself. Permission, the forced-update check, an ad and a restart only go on
  * to a follow-up that earlier code linked to them. The service is reached by broadcasts and a
  * foreground start. The config download and the ping run on IO threads and report back through
- * post, so this handler itself only ever runs on the main thread.
+ * post, so this handler itself only ever runs on the main thread. Their results count only for the
+ * connect attempt they were started in: after a disconnect, or once a newer attempt has begun, they
+ * are dropped.
  */
 package screen
 
@@ -23,6 +25,43 @@
 import state.AdPlacement
 import state.State
 import util.AppUtils
+
+/**
+ * Tells background work whether the connect attempt it was started in is still wanted. This belongs
+ * to the process and not to one handler: a recreated activity brings a new handler, while a download
+ * or ping started by the old one may still be running.
+ */
+private object ConnectAttempts {
+
+    /** Changes whenever an attempt begins or is abandoned. Written only on the main thread. */
+    @Volatile
+    private var number = 0
+
+    /** True from a disconnect until the next attempt begins. Used only on the main thread. */
+    private var abandoned = false
+
+    /** Begins a new attempt, which outdates all earlier tickets, and returns its ticket. */
+    fun begin(): Int {
+        abandoned = false
+        number++
+        return number
+    }
+
+    /** Gives up the attempt going on, if any. Doing so twice in a row is harmless. */
+    fun abandon() {
+        abandoned = true
+        number++
+    }
+
+    /** The ticket for work that joins whatever is going on now. */
+    fun current(): Int = number
+
+    /** Whether nothing has begun or been abandoned since the ticket was taken. */
+    fun isCurrent(ticket: Int): Boolean = ticket == number
+
+    /** Whether the latest attempt was given up by a disconnect. */
+    fun isAbandoned(): Boolean = abandoned
+}
 
 /** Runs the activity's part of the flow for each state. */
 class ActivityStateHandler(private val activity: MainActivity, private val id: Int) : StateHandler {
@@ -47,6 +86,9 @@
             State.UI_LOADING_NO_PROGRESS -> activity.checkConnectionState()
             State.BTN_CONNECT_CLICKED -> activity.startConnection(Ad.isReady())
             State.BTN_DISCONNECT_CLICKED -> {
+                // The attempt ends with the click, so a result handled before VPN_DISCONNECT is
+                // ignored as well.
+                ConnectAttempts.abandon()
                 // Both are queued in this order, so the screen shows disconnecting before the stop
                 // is sent.
                 VpnStateMachine.post(State.UI_DISCONNECTING, 0L)
@@ -61,30 +103,42 @@
             // These states go on only to the follow-up linked to them, if there is one.
             State.PERMISSION_VPN_SUCCESS, State.UPDATE_FORCE_NOT_AVAILABLE, State.AD_DONE -> follow(state)
             State.UI_CONNECTING -> {
+                // Work still running for an earlier attempt is outdated from here on.
+                val ticket = ConnectAttempts.begin()
                 // The device info is collected on the main thread before the download moves to an
                 // IO thread.
                 val deviceInfo = activity.collectDeviceInfo()
                 runAsync {
                     val downloaded = ProfileManager.download(deviceInfo)
-                    VpnStateMachine.post(if (downloaded) State.DOWNLOAD_CONFIG_SUCCESS else State.DOWNLOAD_CONFIG_FAILED, 0L)
+                    report(ticket, if (downloaded) State.DOWNLOAD_CONFIG_SUCCESS else State.DOWNLOAD_CONFIG_FAILED)
                 }
             }
             // A successful download starts the VPN service in the foreground, and its start
-            // command then starts the VPN core.
-            State.DOWNLOAD_CONFIG_SUCCESS -> ContextCompat.startForegroundService(activity, Intent(activity, VPNService::class.java))
+            // command then starts the VPN core. A disconnect handled after the result was posted
+            // still prevents the start.
+            State.DOWNLOAD_CONFIG_SUCCESS ->
+                if (!ConnectAttempts.isAbandoned()) {
+                    ContextCompat.startForegroundService(activity, Intent(activity, VPNService::class.java))
+                }
             // The end of a connect attempt, while it is still going on.
             State.DOWNLOAD_CONFIG_FAILED, State.VPN_PING_SUCCESS, State.VPN_PING_FAILED ->
-                if (VpnStateMachine.isLaterThanAny(State.UI_CONNECTING, listOf(State.UI_CONNECTED, State.UI_CONNECTED_TURBO))) {
-                    // Reached only while UI_CONNECTING is newer than both connected states: a
-                    // history ending in UI_CONNECTED, UI_CONNECTING passes, and one ending in
-                    // UI_CONNECTING, UI_CONNECTED does not.
+                if (!ConnectAttempts.isAbandoned() &&
+                    VpnStateMachine.isLaterThanAny(State.UI_CONNECTING, listOf(State.UI_CONNECTED, State.UI_CONNECTED_TURBO))
+                ) {
+                    // Reached only while no disconnect has ended the attempt and UI_CONNECTING is
+                    // newer than both connected states: a history ending in UI_CONNECTED,
+                    // UI_CONNECTING passes, and one ending in UI_CONNECTING, UI_CONNECTED does not.
                     activity.handleConnectClick(true)
                 }
             State.VPN_CONNECTED -> MainActivity.onConnectionStateChanged(activity, state)
-            State.VPN_PING -> runAsync {
-                // Any non-null response counts as a successful ping.
-                val answered = AppUtils.fetch(config.ping.url, config.ping.http, null) != null
-                VpnStateMachine.post(if (answered) State.VPN_PING_SUCCESS else State.VPN_PING_FAILED, 0L)
+            State.VPN_PING -> {
+                // A ping belongs to the attempt going on and does not begin one.
+                val ticket = ConnectAttempts.current()
+                runAsync {
+                    // Any non-null response counts as a successful ping.
+                    val answered = AppUtils.fetch(config.ping.url, config.ping.http, null) != null
+                    report(ticket, if (answered) State.VPN_PING_SUCCESS else State.VPN_PING_FAILED)
+                }
             }
             State.VPN_RESTART -> {
                 // The service stops the core and starts it again on this message; then the
@@ -93,6 +147,8 @@
                 follow(state)
             }
             State.VPN_DISCONNECT -> {
+                // Also reached without the button, so the attempt has to end here too.
+                ConnectAttempts.abandon()
                 MessageSender.send(activity, ServiceMessage.MSG_STATE_STOP, "")
                 // Without an active VPN the screen goes idle at once, instead of waiting for
                 // VPN_DISCONNECTED.
@@ -136,6 +192,14 @@
         }
     }
 
+    /**
+     * Posts the result of background work, unless the attempt it was started in is over. Called on
+     * IO threads.
+     */
+    private fun report(ticket: Int, result: State) {
+        if (ConnectAttempts.isCurrent(ticket)) VpnStateMachine.post(result, 0L)
+    }
+
     /** Posts the state's follow-up, if it has one. */
     private fun follow(state: State) {
         // consume removes the link, so a second post of the same state finds NONE and posts
